Screens can be pushed with a back stack name, but the only way to unwind several screens at once is by the numeric entry id returned from the transaction, which callers never keep. We want to jump back to a screen by the name it was pushed with, and to clear the whole back stack back to the root screen, for flows such as finishing onboarding or a password reset.

Today add and push hand backStackTag to addToBackStack, so each entry carries a name. Going back is limited, though. pop() drops only the top entry. pop(String) looks up a fragment by its fragment tag and removes it outside the back stack. popAllUntil(int, boolean) unwinds several entries, but it needs the id that performAddTransaction or performReplaceTransaction returned. The public add and push overloads are void, so that id never reaches a screen. The activities call push and add with names such as PasswordResetSetNewFragment.getTAG(), yet nothing can use those names to go back.

I add two methods beside popAllUntil(int, boolean). The first is popAllUntil(String, boolean), which passes the name to FragmentManager.popBackStack(String, int) with POP_BACK_STACK_INCLUSIVE or 0, the same as the int variant. The second is popAll(), which empties the back stack. I could make add and push return the id so callers can keep it. That changes many signatures, though, and forces every screen to hold on to ids. Names are already given at every call site.

A null name needs care. FragmentManager.popBackStack with a null name pops the top entry. Entries here can be pushed with a null tag, as DashboardFragment does through add(fragment, animation). So popAllUntil(null, ...) would quietly act as pop(). I make a null name do nothing. When no entry has the given name, the FragmentManager pops nothing, and I state that in a comment. For popAll I avoid the popBackStack(null, INCLUSIVE) idiom because its documented meaning is only "pop the top state". I read the id of getBackStackEntryAt(0) and pop inclusively to it, which clears every entry and leaves whatever was placed with replace, which records no entry. If the count is 0, nothing happens. Both methods stay asynchronous like pop(). popAll counts entries when it is called, so a push still queued while the count is 0 is not popped. That matches how the rest of the class commits.

For example, take an empty stack, then push A with tag "a", then B with "b", then C with null. popAllUntil("a", false) pops C and B and leaves A on screen, with one entry left. popAllUntil("a", true) pops all three. popAllUntil("x", false) and popAllUntil(null, false) leave all three entries. Under the present code the only way to reach the first result in one BackStackUtil call is popAllUntil(idOfA, false), and no caller has idOfA. popAll() on the same stack reads the first entry's id and pops inclusively to it, leaving zero entries.

The class header says the pop methods either pop the back stack or remove a fragment directly. I extend it to mention popping back to a named entry or clearing the stack. Existing methods and callers are unchanged. Tests should cover named pops with inclusive true and false, that an unknown or null name leaves the count as it is, and that popAll reduces getBackStackEntryCount to 0 after the pending operations run and is harmless on an empty stack.

@@ -2,8 +2,9 @@
  * Wraps a FragmentManager so that screens can be shown in one container view with paired enter and
  * exit animations. The add, replace and push overloads fill in defaults and funnel into
  * performAddTransaction or performReplaceTransaction. add and push record a back stack entry,
- * while replace does not. The pop methods either pop the back stack or remove a given fragment
- * directly. Each add, replace and push places its fragment into mContainerViewId, so
+ * while replace does not. The pop methods either pop the back stack, back to a named entry or
+ * clear it entirely, or remove a given fragment directly. Each add, replace and push places its
+ * fragment into mContainerViewId, so
  * setContainerViewId should be called before them.
  */
 package com.quavilor.refreshingrewards.ui.common;
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Pops entries until the one recorded with backStackTag by add or push is on top. inclusive
+     * also pops that entry itself. Nothing is popped when no entry has that name, and a null name
+     * is ignored rather than popping the top entry.
+     */
+    public void popAllUntil(String backStackTag, boolean inclusive) {
+        if (backStackTag == null) {
+            return;
+        }
+        mFragmentManager.popBackStack(backStackTag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Pops every back stack entry, leaving the screen that was shown before the first one. Like
+     * pop, this runs when the FragmentManager next runs its queued operations.
+     */
+    public void popAll() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            final int firstId = mFragmentManager.getBackStackEntryAt(0).getId();
+            mFragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * The four slots are enter, exit, popEnter and popExit. The incoming fragment uses inAnim's
      * enter and the outgoing one uses outAnim's exit. On a pop the roles reverse, using outAnim's
      * enter and inAnim's exit, so with ENTER_UP_EXIT_DOWN a pop brings the old screen back sliding
